When the MP3 conversion finishes with a false result, the dialog just closes and the user is told nothing. Whatever the extractor already wrote stays in the Music folder as a broken, half-written .mp3, and the same happens when an exception interrupts the conversion. A failed conversion should tell the user it failed and leave no partial file behind. A finished conversion must keep its file.

The task reads the video's duration and builds an output path under the Music folder by appending the current millisecond time and ".mp3" to the name. It then hands that path to AudioExtractor.genVideoUsingMuxer. Only a true result leads to the media scan, ActivityMusic and the analytics event. On a false result the code falls through to the trailing dialog.dismiss() and stops. The comment there says so plainly: the dialog closes with no message. The catch block does show "Failed to convert to MP3", so the two failure routes behave differently for no good reason.

The second weakness is the output file. The muxer writes to filePath + ".mp3" as it goes, so a conversion that returns false or throws part way probably leaves a truncated file in the Music folder. Because the name carries a timestamp, every retry adds another stray file instead of overwriting the last one. A music list reading that folder would then show entries that do not play.

I want the false branch to behave like the catch: dismiss the dialog, remove the unfinished output and show the same toast. To let the catch see the output, I track it in a variable declared before the try. It is set just before the muxer runs and cleared to null as soon as the result is true. Clearing it matters. After a successful conversion the code still calls fragment.requireContext() and startActivity, and these can throw if the fragment has been detached. A plain "delete the output in the catch" would then destroy a good MP3. With the variable cleared, only an unfinished conversion is ever deleted. The deletion sits in one small private helper so that the false branch and the catch share it. It checks for null and for existence, because the muxer may fail before creating anything. This also stops the dialog being dismissed twice on success, since each branch now dismisses it once.

Some cases stay as they are. If the duration is missing, Integer.parseInt throws before the variable is set, so nothing is deleted and the toast appears as before. The existing comment about that stays true. The success path keeps its order: dismiss, scan if the file exists, open ActivityMusic, log the event. The call under uses still compiles, because the constructor and run() keep their signatures.

For example, take fileName "clip", a duration "5000" and a clock at 12345. Today a false result from the muxer closes the dialog silently and may leave clip12345.mp3 behind. Afterwards the same input deletes clip12345.mp3 if it exists and shows "Failed to convert to MP3". If the metadata has no duration, both versions show the toast and write nothing. A test should pin down three things: a false muxer result removes the output and toasts, a true result keeps the file, and an exception thrown after success does not delete it.

@@ -39,6 +39,9 @@
 
     @Override
     public void run() {
+        // The output file while the muxer may still be writing it; cleared once conversion
+        // succeeds so that a later failure never deletes a finished MP3.
+        File unfinishedFile = null;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(info.getFilePath());
@@ -61,11 +64,13 @@
             // Throws when the duration is missing, and the catch below then ends the task with
             // nothing written and tells the user.
             int timeInt = Integer.parseInt(time);
+            unfinishedFile = new File(filePath + ".mp3");
 
             // Only a true result leads to the media scan, the new activity and the analytics
             // event.
             boolean result = new AudioExtractor().genVideoUsingMuxer(info.getFilePath(), filePath + ".mp3", 1, timeInt, true, false);
             if (result) {
+                unfinishedFile = null;
                 dialog.dismiss();
 
                 File file = new File(filePath + ".mp3");
@@ -82,14 +87,24 @@
                 fragment.startActivity(intent);
 
                 AnalyticsUtil.setBasicEvent("done_video_2_music");
+            } else {
+                // A false result leaves no usable file, so whatever the muxer wrote is removed and
+                // the user is told, as when an exception ends the task.
+                dialog.dismiss();
+                deleteUnfinished(unfinishedFile);
+                Utils.showToastMsg("Failed to convert to MP3", fragment.getActivity(), false);
             }
-            // Dismisses the dialog here as well, so a false result also closes it, with no message
-            // shown.
-            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
             dialog.dismiss();
+            deleteUnfinished(unfinishedFile);
             Utils.showToastMsg("Failed to convert to MP3", fragment.getActivity(), false);
         }
     }
+
+    private static void deleteUnfinished(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
